A scale reply that does not fit in one Bluetooth notification is lost today. The first part is logged as incomplete and thrown away, and the remainder is then misread as the start of another reply, so a long weight reading never reaches the app. Replies that arrive in several consecutive notifications should be put back together and parsed like any other. A reply whose remainder never comes must not block later readings: after a short silence it should be given up, with the existing warning logged when the next data arrives. Replies that fit in one notification must keep working as now.

Right now onDataReceived treats every notification as a whole reply. It takes byte 0 as the declared length, reads the text from offset 1, and returns with a warning when the text is shorter than declared. Nothing survives that return, so the next notification is judged from scratch. The comment there admits it: a reply split over several notifications is never parsed.

This matters because a notification on a connection with the default ATT size carries only 20 bytes. With one byte spent on the length, that leaves 19 characters of text. A reply of 20 characters is therefore already too long, and a weight with one more digit or a few padding spaces can plausibly get there. Whether a given scale negotiates a larger size is something I would still check on hardware, but the reader should not depend on it.

Take the text ST,GS, -1234.50,kg followed by CR and LF, which is 20 characters, sent as 21 bytes in packets of 20 and 1. Under the present lines the first packet has length 20 and a string of 19 characters, so it is dropped with one character missing. The second packet is just the LF byte, value 10, which is taken as a length of 10 with an empty string, and it is dropped too, with ten missing. With the new lines the first packet is held with one byte missing, the second brings the count to zero, and the full 20 characters go to the pattern in one piece.

The single packet from the existing comment, 3, R, CR, LF, gives length 3 and a three-character string today and goes straight to the matcher. In the new code missing() is 3 minus 3, so nothing is held and text() returns the same three characters. Bytes past the declared length are still cut off, because text() takes the smaller of the declared and the received count.

The held state belongs in a small object per reply, not in a loose buffer beside currentParser. The reason is the parser. Each send command installs its own parser just before it runs, and the wait command between two requests probably finishes on the first notification it sees. The next command can then swap currentParser while the second half of the earlier reply is still on its way. If I looked up currentParser on completion, the finished text could be tried against the wrong pattern. Remembering the parser that was current when the reply began avoids that.

For the same reason I do not clear the partial reply when a new command starts, tempting as that is. The late half would then be read as a fresh start with a meaningless length byte, which is exactly today's failure, and it could go on to swallow the next reply. Time is the better signal: the packets of one reply follow each other closely, whereas a new poll is deliberately delayed.

That makes the length of the window important. RepeatReadCommand schedules the next weight read 200 ms after its wait completes, so the allowed gap has to stay below that. If it were longer, one lost remainder would be glued to the next weight reply and every later split reply could stay out of step. I choose 150 ms, measured from the last packet, which leaves room for ordinary connection intervals. Since the two numbers depend on each other, the 200 gets a comment saying so. System.nanoTime() suits measuring a gap, as it does not jump when the wall clock is changed.

Two small differences follow. The incomplete-data warning keeps its text but appears when the next packet arrives after the window, since only then is it clear that the rest is not coming. And if a truncated reply is followed within 150 ms by an unrelated complete one, the two are joined and probably fail to match, where today the second would be parsed. I accept that, because nothing in the bytes reliably tells a continuation from a new start, and the next poll recovers.

The length is now read as unsigned and compared with bytes instead of characters. For the plain ASCII these replies use the counts are equal, and a length byte of 128 or more no longer turns negative. The held reply is only touched from onDataReceived, so it needs no locking as long as notifications are delivered one at a time, which is probably the case for a single GATT callback. Callers only construct the reader through its Factory and check its type, so nothing changes for them.

Tests should pin down a weight reply split 20 and 1 yielding exactly one weight broadcast, the same text in a single packet yielding the same broadcast, and a split into three packets. One more should send only a first part, wait beyond 150 ms, then send a complete reply and expect that one to be parsed. A last one should change the current parser between the two halves and check that the first parser still receives the text.

@@ -3,7 +3,8 @@
  * parsing the text replies that arrive as notifications on another. After services are discovered,
  * ServicesListener queues notification setup, then serial-number and battery requests, and
  * optionally the first weight read. Each send command installs its parser in currentParser just
- * before it runs, and onDataReceived hands every later notification to that parser. Weight polling
+ * before it runs, and onDataReceived joins later notifications into whole replies, each handed to
+ * the parser that was current when the reply began. Weight polling
  * loops through the timer: a completed read schedules the next one while reading stays requested.
  * A separate timer task re-reads the battery every five minutes, and results leave as local
  * broadcasts.
@@ -96,6 +97,11 @@
      * case notifications are dropped.
      */
     private InputParser currentParser;
+    /**
+     * The reply of which only the first packets have arrived; null when no reply is incomplete.
+     * Only used by onDataReceived.
+     */
+    private PendingReply pendingReply;
 
     /**
      * Check if the bluetooth device is most likely to be an AllScales scale.
@@ -232,27 +238,25 @@
     private void onDataReceived(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic) {
         if (currentParser == null) return;
 
-        // Byte 0 is a length prefix and the text starts at offset 1; for example [3,'R','\r','\n']
-        // gives length 3 and the string "R\r\n".
-        String stringValue = characteristic.getStringValue(1);
-        byte length = characteristic.getValue()[0];
-        // A short packet is logged and dropped rather than buffered, so a reply split over several
-        // notifications is never parsed.
-        if (stringValue.length() < length) {
-            Log.w("AllScalesBLEReader", "Received incomplete data: " + stringValue + "; missing " + (length - stringValue.length()) + "character(s)");
-            return;
-        }
-
-        if (stringValue.length() > length) {
-            // Anything past the declared length is cut off so the anchored pattern can match.
-            stringValue = stringValue.substring(0, length);
-        }
-
-        Matcher itemMatcher = currentParser.pattern().matcher(stringValue);
+        PendingReply reply = pendingReply;
+        if (reply != null && reply.isExpired()) {
+            // The remainder never came, so this packet is the start of a new reply.
+            Log.w("AllScalesBLEReader", "Received incomplete data: " + reply.text() + "; missing " + reply.missing() + "character(s)");
+            reply = null;
+        }
+        if (reply == null) reply = new PendingReply(currentParser);
+
+        reply.append(characteristic.getValue());
+        // A reply split over several notifications is kept until its declared length has arrived.
+        pendingReply = reply.missing() > 0 ? reply : null;
+        if (pendingReply != null) return;
+
+        String stringValue = reply.text();
+        Matcher itemMatcher = reply.parser.pattern().matcher(stringValue);
         if (itemMatcher.matches()) {
-            currentParser.onMatch(itemMatcher);
+            reply.parser.onMatch(itemMatcher);
         } else {
-            Log.e("AllScalesBLEReader", currentParser.getClass().getName() + " cannot parse value: " + stringValue + " (" + Arrays.toString(stringValue.getBytes(StandardCharsets.UTF_8)) + ")");
+            Log.e("AllScalesBLEReader", reply.parser.getClass().getName() + " cannot parse value: " + stringValue + " (" + Arrays.toString(stringValue.getBytes(StandardCharsets.UTF_8)) + ")");
         }
     }
 
@@ -479,6 +483,45 @@
         }
     }
 
+    /**
+     * Collects the packets of one reply. Byte 0 is a length prefix and the text starts at offset 1;
+     * for example [3,'R','\r','\n'] gives length 3 and the string "R\r\n".
+     */
+    private static class PendingReply {
+        /**
+         * 150 ms; must stay below the delay between weight reads, so a lost remainder is never
+         * filled up with the next reply.
+         */
+        private static final long MAX_PACKET_GAP_NANOS = 150 * 1000000L;
+
+        final InputParser parser;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private long lastPacketTime;
+
+        PendingReply(InputParser parser) {
+            this.parser = parser;
+        }
+
+        void append(byte[] packet) {
+            received.write(packet, 0, packet.length);
+            lastPacketTime = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - lastPacketTime > MAX_PACKET_GAP_NANOS;
+        }
+
+        int missing() {
+            return (received.toByteArray()[0] & 0xFF) - (received.size() - 1);
+        }
+
+        String text() {
+            byte[] bytes = received.toByteArray();
+            // Anything past the declared length is cut off so the anchored pattern can match.
+            return new String(bytes, 1, Math.min(bytes[0] & 0xFF, bytes.length - 1), StandardCharsets.UTF_8);
+        }
+    }
+
     private abstract static class Contract {
         /**
          * Appended to every outgoing message; all three reply patterns also end with it.
@@ -505,6 +548,7 @@
             if (getState() == 512) {
                 // Rescheduling only happens in state 512, so the loop ends once the state leaves
                 // it.
+                // Keep this delay above PendingReply.MAX_PACKET_GAP_NANOS.
                 scheduleRepeatReadCommand(200);
             }
         }
